While an auction menu is open on the main server, the listing sensor is fed every item in the open chest menu's slot list. A chest menu's slots are probably not only the chest rows: the player's own inventory and hotbar usually follow them. Those items can then reach the sensor as if they were listed in the auction, which could produce false listings, and they cost lore parsing on every tick. Only the items in the chest rows should be passed on. The menu title, the null cases and the sending should behave as before.

Today `tick` checks that the open screen is a `ContainerScreen`, that its plain title passes `AhSensor.titleAllowed` and that the server address passes `AhSensor.hypixelMain`. Only then does it call `read(s)`. `read` walks everything `McCompat.menuItems(s)` yields, skips empty stacks and hands the lore, SkyBlock id, uuid and count of the rest to `AhSensor.read`. Every non-null result goes into the list for `SENSOR.menu`. Nothing in that loop knows where one part of the menu ends and the next begins.

That matters because of how a chest menu is built in the game. The slot list of a `ChestMenu` holds the chest rows first, nine slots to a row, and then the player's 27 inventory slots and 9 hotbar slots. `McCompat.menuItems` is probably a thin wrapper over that slot list, so it most likely yields the player's inventory too. The file's own header says it passes "the open chest menu's title and items", and the sensor treats the list as the contents of the auction page. Items the player is carrying are not part of that page. If one of them carries lore that `AhSensor.read` accepts, it goes up as a listing. Even when it does not, its lore is parsed every tick for nothing.

My fix is to cut the walk off at the end of the chest rows. A `ContainerScreen` gives its `ChestMenu` through `getMenu()`, and `getRowCount()` on that menu gives the number of chest rows. Rows times nine is the number of leading slots that belong to the auction. I count every slot I pass, empty or not, and stop once that count reaches the limit. The counter goes up before the `isEmpty` check, because empty slots still take up positions. To get at `getMenu()`, `read` takes a `ContainerScreen` rather than a `Screen`. In `tick`, `auction` can only be true when `title` is non-null, and `title` is only non-null when the screen is a `ContainerScreen`, so the cast in the `auction ? ... : null` branch always holds.

I also looked at cheaper options. I could drop the last 36 entries from the list. That only works if `menuItems` really does include the inventory. If it already returns just the container, it would throw away the last four rows of the auction. Using the row count as an upper bound works either way: when the list is shorter than rows times nine, the limit is never reached and nothing changes. Filtering inside `AhSensor.read` is wrong too. It has no idea which slot a stack came from, and an inventory item can look just like a listed one. Fixing it in `McCompat` would change a helper that other callers probably use with their own expectations. The slot split is this class's concern, because this class decides what counts as the auction menu.

Take a six-row auction page as an example. The chest part covers positions 0 to 53 and the inventory follows from 54. Say the player has an item in the first hotbar slot, at position 81, whose lore `AhSensor.read` happens to accept. Today the loop reaches position 81, reads the item and adds it, so `SENSOR.menu` sees one more listing than the page shows. With the bound the limit is 54, the loop stops when the counter reaches 54, and that item is never looked at. Now take a three-row menu whose title passes: the limit is 27. Positions 0 to 26 are read exactly as before, and the inventory from 27 on is skipped.

Everything else in `tick` stays as it is. When no auction menu is open, `items` is still null and `SENSOR.menu` is still called with nulls, so settled listings still go out. `chat`, `serverOn`, `ended` and `send` are untouched. The calls from `FlipsSocket` and `SelbeVoMod` keep the same signatures and behaviour. `read` is private, so narrowing its parameter type affects no one else.

For the nine, I add a named constant for the slots per row next to `SENSOR`, rather than leaving a bare 9 in the helper. I put a short helper after `read` that returns the chest slot count, with a doc comment saying it leaves out the player's inventory. The header comment changes to say that only the chest rows' items are passed, not the player's inventory, so it stays true.

One assumption still needs checking: that `McCompat.menuItems` returns the slots in menu order with the chest rows first. That is how the game's chest menu is laid out, so it probably holds, and the bound does no harm if the list is container-only. It also relies on `ContainerScreen.getMenu()` returning the chest menu, which is what its type parameter says.

A test should pin down three cases. First, a six-row menu with an item at position 60 that `AhSensor.read` would accept: it must not reach `SENSOR.menu`. Second, an item at position 53 must still be read. Third, a list shorter than rows times nine must be read in full. A fourth check could confirm that a run of empty slots before the limit still moves the counter, so the cut lands at the same position whether or not the chest rows are full.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shared AhSensor from the game thread. SelbeVoMod runs tick each client tick, and it
  * does nothing until serverOn has switched the sensor on. Then it passes the open chest menu's
- * title and items, or nulls when no permitted auction menu is open on the main server, and sends
+ * title and the items in its chest rows, never the player's own inventory below them, or nulls
+ * when no permitted auction menu is open on the main server, and sends
  * whatever messages come back. chat reports the player's own new listing the same way. ended
  * switches the sensor off until the server turns it on again.
  */
@@ -26,6 +27,9 @@
      */
     private static final AhSensor SENSOR = new AhSensor(SelbeVoLog::add);
 
+    /** Slots in one row of a chest menu. */
+    private static final int SLOTS_PER_ROW = 9;
+
     private SelbeVoListings() {}
 
     static void serverOn() {
@@ -47,7 +51,8 @@
         boolean auction = title != null && AhSensor.titleAllowed(title)
                 && AhSensor.hypixelMain(McCompat.serverAddress(mc));
         // No auction menu is passed as null, so listings that settled in the last one still go.
-        List<AhSensor.Item> items = auction ? read(s) : null;
+        // auction is only true for a chest menu, so the cast holds.
+        List<AhSensor.Item> items = auction ? read((ContainerScreen) s) : null;
         // The sensor is called on every tick, auction menu or not, and each message it returns is
         // sent.
         send(SENSOR.menu(auction ? s : null, auction ? title : null, items, System.currentTimeMillis()));
@@ -63,9 +68,14 @@
         if (message != null) send(List.of(message));
     }
 
-    private static List<AhSensor.Item> read(Screen s) {
+    private static List<AhSensor.Item> read(ContainerScreen s) {
         List<AhSensor.Item> out = new ArrayList<>();
+        // The menu lists the chest rows first and the player's inventory after them; only the
+        // chest rows belong to the auction, so the walk stops at their end. Empty slots count too.
+        int limit = chestSlots(s);
+        int slot = 0;
         for (ItemStack stack : McCompat.menuItems(s)) {
+            if (slot++ >= limit) break;
             // Empty slots are skipped before any lore is read, and items that read returns null
             // for are left out.
             if (stack.isEmpty()) continue;
@@ -76,6 +86,11 @@
         return out;
     }
 
+    /** The number of slots in the chest part of the menu, without the player's inventory. */
+    private static int chestSlots(ContainerScreen s) {
+        return s.getMenu().getRowCount() * SLOTS_PER_ROW;
+    }
+
     private static void send(List<String> messages) {
         FlipsSocket s = SelbeVoMod.SOCKET;
         // With no socket yet the messages are dropped, not queued.
